The property set is read and written from many threads, but only writes, clear and the print loop take a lock. Lookups by key or by name, size and isEmpty read the plain HashMap with no lock, which is unsafe while another thread writes. A key's cachedValue can also end up disagreeing with the stored entry, and two threads that miss on the same key can each store a different supplied value. All access should be consistent under concurrency, concurrent readers should not block each other, and a supplied value should be stored at most once.

The set keeps its values in a Map keyed by the string form of each key's valueKey. The default and copy constructors build a plain HashMap, and the other constructor uses the caller's map directly. Access to the map is only partly guarded. The set, clear and print paths wrap their work in synchronized blocks on the map. The hit path of tryGet, the by-name read in tryGetRawPropertyValue, size and isEmpty call properties.get, size() or isEmpty() with no lock. The copy constructor also reads the source map without a lock when it passes it to new HashMap.

A HashMap gives no guarantees when one thread reads it while another puts into it. A get that overlaps a resize can miss an entry that is there or see a half-built bucket. The lock taken by writers does nothing for readers that never take it, and tryGet is probably the busiest path in the class.

The key caches are a second problem. In set, key.cachedValue is assigned before the synchronized block. Suppose thread one calls set(k, "x") while thread two calls set(k, "y"). One possible interleaving is: thread one writes the cache "x", thread two writes the cache "y", thread two puts "y", then thread one puts "x". The map ends up holding "x" while k.cachedValue holds "y". The hit path of tryGet has the same flaw. It reads the entry, converts it, and then writes cachedValue with no lock. If a set runs in between, an older value can overwrite a newer cache.

The third problem is the miss path. Take two threads calling tryGet on a key with no stored entry in a mutable set. Today both see null, both call key.supplyValue, and both put. Thread A returns its own value A, the map ends up with thread B's value B, and the cache holds whichever assignment ran last. Callers of the same key can therefore get different objects from what should be one lazily created value.

The simplest fix would be to wrap every read in synchronized (properties) as well. That would be correct, but every tryGet from every thread would then queue on one monitor, even though property reads far outnumber writes. I will use a ReentrantReadWriteLock held in a new private field. Readers take the read lock and run side by side, while set, clear and storing a supplied value take the write lock. Because the lock is a separate object, it also works the same for a HashMap, a caller-supplied map or the BlackHoleMap behind nullAttributeSet. I name the field propertiesLock rather than lock in case the superclass, SystemServiceProvider, already uses that name, which I have not checked.

A read-write lock has one hazard that a monitor does not: a thread that holds the read lock and then asks for the write lock deadlocks. The design has to ensure nothing that can call back into the set runs while a lock is held. key.asType and key.supplyValue are exactly such callbacks, since a supplier or converter may well read other properties. Both therefore run with no lock held. The print path calls writer.printKeyValueLine on arbitrary values, and printing a value could reach tryGet. So print copies the values into an ArrayList under the read lock and prints after releasing it. ArrayList keeps the map's iteration order, so the output lines come out in the same order as today.

Running asType outside the lock means the hit path cannot simply write the cache afterwards. A new inner helper, cacheIfCurrent, takes the read lock and writes key.cachedValue only if properties.get(name) is still the same KeyValuePair object that was read. The check uses identity on purpose. set always builds a fresh pair with KeyValuePair.of, so any intervening set or clear fails the check, and a set that already updated the cache is not overwritten. Two readers may both pass the check and write the cache together. That is harmless, because the map cannot change while they hold the read lock, so they write the value converted from the same entry.

For the miss path, a helper named storeIfAbsent takes the write lock and looks the name up again. If the name is still absent, it writes key.cachedValue and puts the supplied value, then returns null. If another thread stored an entry while this one was supplying, it returns that existing entry and leaves the map alone. tryGet then converts the existing entry outside the lock, caches it through cacheIfCurrent, and returns it. In the two-thread example, A stores A and returns it, and B finds A's entry and returns A converted. B's supplied value is discarded, and the map and cache agree on A. An immutable set keeps its current behaviour of returning the supplied value without storing or caching it.

set now computes the name first and then, under the write lock, writes the cache and either puts or removes the entry. In the "x"/"y" example the two calls are now serialized as wholes, so the map and the cache always hold the same value. The permission and immutability check still comes first and still throws PropertyException before any state changes. clear keeps its reset-then-empty order, moved from the monitor to the write lock.

For the smaller readers, size and isEmpty take the read lock. tryGetRawPropertyValue uses a new private entry helper that reads one name under the read lock. It then releases the lock before asking the SystemPropertyKey registry or calling k.tryGet, so that callback can freely take the write lock. The "size" and "isEmpty" cases call size() and isEmpty(), which take the read lock on their own. The copy constructor gets its map from a helper, copyOfProperties, that builds the new HashMap under the source set's read lock. The copy gets its own lock through the field initializer, and it stays mutable and shares the KeyValuePair objects as before.

The comments have to follow. The field comment says that writes and the print loop lock on the map, which will no longer be true. The comment in set says the cache is updated outside the lock, which becomes false. The class header gains a sentence about the lock, and the copy constructor comment mentions the read lock.

Some things stay as they are. The public constructors and method signatures do not change, so the existing ways of building the set keep working. These are new SystemPropertySet() followed by spi(compCtx), and the immutable instance over BlackHoleMap.emptyMap(). One caveat is unchanged: a caller that keeps writing into a map it passed to the two-argument constructor bypasses the lock, just as it bypassed the monitor before. Code elsewhere that reads cachedValue without the lock probably still depends on how that field is declared in SystemPropertyKey, and that has to be checked separately.

Tests should cover the following. Many threads calling tryGet on a missing key with a counting supplier must all return the same object, and the map and the cache must hold it. Concurrent set calls with different values must always leave cachedValue equal to the stored entry. A supplier that calls tryGet on another key of the same set must complete without deadlock. print must still list entries only at DETAIL or above and in map order. A set(k, null) during a slow asType must leave the cache cleared rather than restored.

@@ -4,7 +4,8 @@
  * createSpi builds for a system context, while reads by name go through tryGetRawPropertyValue.
  * Writes and reads also update each key's cachedValue, and clear resets those caches before
  * emptying the map. An immutable set rejects every set call and never stores values supplied by
- * keys.
+ * keys. A read-write lock guards the map together with those caches, so concurrent readers never
+ * see a half-written map and a key's cachedValue always matches the entry it came from.
  */
 package com.alvefen.core.system.property;
 
@@ -21,8 +22,12 @@
 import com.alvefen.core.type.Type;
 import com.alvefen.core.util.BlackHoleMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -43,9 +48,17 @@
 
     /**
      * Maps a key name to its key and value; the key is kept so clear can reset its cachedValue and
-     * print can show its name. Writes and the print loop lock on this map.
+     * print can show its name. Every access goes through propertiesLock.
      */
     private final Map<@NonNull String, @NonNull KeyValuePair<SystemPropertyKey<?>, @NonNull Object>> properties;
+
+    /**
+     * Guards properties and the cachedValue of every stored key. Reads of the map, including size,
+     * isEmpty and the print loop, take the read lock so they can run side by side; set, clear and
+     * storing a supplied value take the write lock. Conversions and supplied values are computed
+     * with no lock held, since they may call back into this set.
+     */
+    private final ReadWriteLock propertiesLock = new ReentrantReadWriteLock();
 
     /**
      * When true, set always throws, and tryGet neither caches nor stores what it reads or
@@ -68,11 +81,11 @@
     }
 
     /**
-     * Copies the entries into a new HashMap, and the copy is mutable even when the source was
-     * immutable; the KeyValuePair objects themselves are shared.
+     * Copies the entries into a new HashMap under the source's read lock, and the copy is mutable
+     * even when the source was immutable; the KeyValuePair objects themselves are shared.
      */
     public SystemPropertySet(@NonNull SystemPropertySet properties) {
-        this.properties = new HashMap<>(properties.properties);
+        this.properties = properties.copyOfProperties();
         this.immutable = false;
     }
 
@@ -93,10 +106,17 @@
         // summary line is printed.
         if (Level.DETAIL.lessThanOrEqualTo(level)) {
             writer.startFormat(Indent.format);
-            synchronized (properties) {
-                for (KeyValuePair<SystemPropertyKey<?>, Object> attr : properties.values()) {
-                    writer.printKeyValueLine(attr.getKey().valueKey().toString(), attr.getValue());
-                }
+            // The entries are copied under the read lock and printed after it is released, so a
+            // value whose printing reads this set again can't block on the lock.
+            List<KeyValuePair<SystemPropertyKey<?>, Object>> entries;
+            propertiesLock.readLock().lock();
+            try {
+                entries = new ArrayList<>(properties.values());
+            } finally {
+                propertiesLock.readLock().unlock();
+            }
+            for (KeyValuePair<SystemPropertyKey<?>, Object> attr : entries) {
+                writer.printKeyValueLine(attr.getKey().valueKey().toString(), attr.getValue());
             }
             writer.endFormat();
         }
@@ -114,7 +134,7 @@
         case "isEmpty":
             return isEmpty();
         default:
-            @Nullable KeyValuePair<SystemPropertyKey<?>, Object> entry = properties.get(key);
+            @Nullable KeyValuePair<SystemPropertyKey<?>, Object> entry = entry(key);
             if (entry != null)
                 return entry.getValue();
             // A name not stored here is resolved through SystemPropertyKey.properties to its
@@ -134,11 +154,42 @@
     }
 
     public boolean isEmpty() {
-        return properties.isEmpty();
+        propertiesLock.readLock().lock();
+        try {
+            return properties.isEmpty();
+        } finally {
+            propertiesLock.readLock().unlock();
+        }
     }
 
     public int size() {
-        return properties.size();
+        propertiesLock.readLock().lock();
+        try {
+            return properties.size();
+        } finally {
+            propertiesLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reads one entry under the read lock; the lock is released before the caller looks at it.
+     */
+    private @Nullable KeyValuePair<SystemPropertyKey<?>, Object> entry(@NonNull String name) {
+        propertiesLock.readLock().lock();
+        try {
+            return properties.get(name);
+        } finally {
+            propertiesLock.readLock().unlock();
+        }
+    }
+
+    private @NonNull Map<@NonNull String, @NonNull KeyValuePair<SystemPropertyKey<?>, @NonNull Object>> copyOfProperties() {
+        propertiesLock.readLock().lock();
+        try {
+            return new HashMap<>(properties);
+        } finally {
+            propertiesLock.readLock().unlock();
+        }
     }
 
     public class SystemPropertySetSpi {
@@ -159,10 +210,13 @@
          * holding values that are no longer in the set.
          */
         public void clear() {
-            synchronized (properties) {
+            propertiesLock.writeLock().lock();
+            try {
                 for (KeyValuePair<SystemPropertyKey<?>, Object> attr : properties.values())
                     attr.getKey().cachedValue = null;
                 properties.clear();
+            } finally {
+                propertiesLock.writeLock().unlock();
             }
         }
 
@@ -173,15 +227,20 @@
                 throw new PropertyException(ctx, "cannotSetSystemProperty", key, "The property $[propertyName] cannot be changed by $[actor]");
             }
 
-            // The cache is updated outside the lock, before the map entry changes.
-            key.cachedValue = value;
-            synchronized (properties) {
+            // The cache and the map entry change together under the write lock, so a reader never
+            // sees one updated without the other.
+            @NonNull String name = key.valueKey().toString();
+            propertiesLock.writeLock().lock();
+            try {
+                key.cachedValue = value;
                 // A null value removes the entry instead of storing null, because map values must
                 // be non-null.
                 if (value != null)
-                    properties.put(key.valueKey().toString(), KeyValuePair.of(key, value));
+                    properties.put(name, KeyValuePair.of(key, value));
                 else
-                    properties.remove(key.valueKey().toString());
+                    properties.remove(name);
+            } finally {
+                propertiesLock.writeLock().unlock();
             }
         }
 
@@ -189,24 +248,29 @@
             // A key not visible to the caller reads as null even if a value is stored.
             if (!key.isVisible(ctx))
                 return null;
-            @Nullable KeyValuePair<SystemPropertyKey<?>, Object> entry = properties.get(key.valueKey().toString());
+            @NonNull String name = key.valueKey().toString();
+            @Nullable KeyValuePair<SystemPropertyKey<?>, Object> entry = entry(name);
             if (entry != null) {
                 // The stored value is converted to the key's type using the system context, not
-                // the caller's context.
+                // the caller's context. The conversion runs with no lock held, so the cache is
+                // only updated if the entry is still the one that was read.
                 @NonNull A value = key.asType(sysCtx, entry.getValue());
                 if (!immutable)
-                    key.cachedValue = value;
+                    cacheIfCurrent(key, name, entry, value);
                 return value;
             } else {
                 // On a miss the key supplies a value; a mutable set caches and stores it so later
                 // calls hit the map, while an immutable set returns it without storing and asks
-                // the key again next time.
+                // the key again next time. The value is supplied with no lock held, so another
+                // thread may store an entry first; that entry then wins and is returned instead.
                 @Nullable A newValue = key.supplyValue(sysCtx);
                 if (newValue != null) {
                     if (!immutable) {
-                        key.cachedValue = newValue;
-                        synchronized (properties) {
-                            properties.put(key.valueKey().toString(), KeyValuePair.of(key, newValue));
+                        @Nullable KeyValuePair<SystemPropertyKey<?>, Object> existing = storeIfAbsent(key, name, newValue);
+                        if (existing != null) {
+                            @NonNull A value = key.asType(sysCtx, existing.getValue());
+                            cacheIfCurrent(key, name, existing, value);
+                            return value;
                         }
                     }
                     return newValue;
@@ -215,6 +279,40 @@
                 }
             }
         }
+
+        /**
+         * Sets the key's cachedValue only while the given entry is still the stored one; an
+         * intervening set or clear replaces the entry object, and its own cache update is kept.
+         */
+        private <A extends Object> void cacheIfCurrent(@NonNull SystemPropertyKey<A> key, @NonNull String name,
+                @NonNull KeyValuePair<SystemPropertyKey<?>, Object> entry, @NonNull A value) {
+            propertiesLock.readLock().lock();
+            try {
+                if (properties.get(name) == entry)
+                    key.cachedValue = value;
+            } finally {
+                propertiesLock.readLock().unlock();
+            }
+        }
+
+        /**
+         * Stores a supplied value and caches it unless an entry appeared meanwhile, in which case
+         * the map is left alone and that entry is returned; returns null when the value was stored.
+         */
+        private <A extends Object> @Nullable KeyValuePair<SystemPropertyKey<?>, Object> storeIfAbsent(
+                @NonNull SystemPropertyKey<A> key, @NonNull String name, @NonNull A newValue) {
+            propertiesLock.writeLock().lock();
+            try {
+                @Nullable KeyValuePair<SystemPropertyKey<?>, Object> existing = properties.get(name);
+                if (existing == null) {
+                    key.cachedValue = newValue;
+                    properties.put(name, KeyValuePair.of(key, newValue));
+                }
+                return existing;
+            } finally {
+                propertiesLock.writeLock().unlock();
+            }
+        }
     }
 
     @Override
